The four native-ad buttons on the diamond guide menu (thop, thop2, thop3 and thop4) each carry a separate copy of the same click handler. Any change to how these buttons behave, such as the offline message, has to be repeated four times, and it is easy to let one drift. The four buttons should share a single handler, and tapping them should behave exactly as it does now.

At present onCreate builds four anonymous View.OnClickListener instances, one each for thop, thop2, thop3 and thop4. Their bodies are character-for-character the same. Each checks AdsUtils.isOnline with the activity as context. When that is true it calls AdsUtils.Native_ads, and otherwise it shows the short toast "Please Connect Internet". The comment above them admits the problem: a behaviour change has to be made in all four places. That makes about forty lines of near-identical code whose only job is to stay identical, which is the weakness worth removing.

I plan to declare one listener as a private final field beside the ImageView fields and pass it to all four setOnClickListener calls in onCreate. I also thought about keeping it as a local variable inside onCreate, which would work equally well. A named field reads better, though, because onCreate is already long, and it separates the ad-request behaviour from the view wiring. The anonymous class refers to Diamond_Guide_Activity.this, which is legal in an instance field initializer. Nothing touches the activity or AdsUtils until onClick actually runs, so building the listener before onCreate is harmless. A broader helper that also absorbs th_icon is not worth it, because th_icon calls Icon_ads rather than Native_ads. The thirteen navigation buttons follow a different pattern, and I leave them alone here so this change keeps to one purpose.

The behaviour has to stay exactly the same. Take a tap on thop2 while online: today its own listener calls Native_ads once with this activity, and afterwards the shared listener does the same. Take a tap on thop4 while offline: today the toast "Please Connect Internet" appears with LENGTH_SHORT, and afterwards the shared listener shows the same text for the same duration. The listener ignores the View argument, so sharing one instance across four views cannot mix up which button was pressed. The only observable difference is that the four views now hold the same listener object. Nothing in the menu relies on listener identity, and no other screen probably reaches these views. Other screens return here with CLEAR_TOP and SINGLE_TOP, which does not involve these listeners.

The comment that describes the four identical copies becomes false, so I rewrite it to say they share one listener. I also document the new field, including why it is safe to create before onCreate. The field Javadoc that says the ImageViews are null before onCreate stays accurate. findViewById for the four buttons still happens after setContentView, and the order of listener assignment relative to the navigation buttons does not change.

A test should pin down that, with connectivity mocked true, clicking each of the four buttons calls Native_ads exactly once. With connectivity false, each click should show the toast and call nothing. Checking that all four views return the same listener would guard against someone reintroducing a divergent copy.

@@ -27,6 +27,22 @@
     */
    private ImageView th_icon,thop,tips,accemble,threed,tool,tool1,thop2,stategyemote,thop3,freediamond,arrow1,moretip,wall,mode,glo,thop4,redeem;
 
+    /**
+     * Shared by thop, thop2, thop3 and thop4: requests Native_ads when AdsUtils.isOnline returns
+     * true and shows a toast otherwise. It only touches the activity when clicked, so it is safe
+     * to build before onCreate.
+     */
+    private final View.OnClickListener nativeAdsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AdsUtils.isOnline(Diamond_Guide_Activity.this)) {
+                AdsUtils.Native_ads(Diamond_Guide_Activity.this);
+            } else {
+                Toast.makeText(Diamond_Guide_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,49 +70,12 @@
             }
         });
 
-        // thop, thop2, thop3 and thop4 carry identical listeners that request Native_ads under the
-        // same online check, so a behaviour change has to be made in all four places to keep them
-        // consistent.
-        thop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(Diamond_Guide_Activity.this)) {
-                    AdsUtils.Native_ads(Diamond_Guide_Activity.this);
-                } else {
-                    Toast.makeText(Diamond_Guide_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(Diamond_Guide_Activity.this)) {
-                    AdsUtils.Native_ads(Diamond_Guide_Activity.this);
-                } else {
-                    Toast.makeText(Diamond_Guide_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        thop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(Diamond_Guide_Activity.this)) {
-                    AdsUtils.Native_ads(Diamond_Guide_Activity.this);
-                } else {
-                    Toast.makeText(Diamond_Guide_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        thop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(Diamond_Guide_Activity.this)) {
-                    AdsUtils.Native_ads(Diamond_Guide_Activity.this);
-                } else {
-                    Toast.makeText(Diamond_Guide_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // thop, thop2, thop3 and thop4 share one listener that requests Native_ads under the
+        // same online check, so a behaviour change made in nativeAdsClick applies to all four.
+        thop.setOnClickListener(nativeAdsClick);
+        thop2.setOnClickListener(nativeAdsClick);
+        thop3.setOnClickListener(nativeAdsClick);
+        thop4.setOnClickListener(nativeAdsClick);
 
         // The navigation buttons from here on share one pattern: the click only calls
         // showCustomInter, and startActivity lives inside ClickAds, so navigation depends entirely
